The start command prints a flat list of texts and buttons, so nothing shows which labels belong to which row or panel. The outline is also gone once the console scrolls away, and only the screenshot is kept. It should be indented under the app's own named layout groups and saved as target/app-start.txt next to target/app-start.png, so two launches can be compared. A clickable image without a resource id should also appear in the outline with a readable label. Today its name lookup fails and the run stops partway through the outline.

Right now `print(View v)` walks the decor view and writes each visible element straight to `System.out` with the same two-space prefix. A `MapView` is summarised as its centre, zoom and overlay count. A non-empty `TextView` prints as "text:" or "button:". A clickable non-group view prints as "button: (image)" followed by its resource entry name. Any other `ViewGroup` is just recursed into and leaves no trace of its own. So the result is flat. If the screen has several rows or panels that each hold a label and a value, their texts come out one after another with nothing to show where one group ends and the next begins.

The outline also exists only as console output. The screenshot is written to target/, but the text, which is the part you can diff, is not. Comparing two launches, say with two different `baidu.location` values, means copying console output by hand.

The image branch has a further problem. `getResourceEntryName(v.getId())` is called without any check. For a clickable image with no id, the id is `View.NO_ID`. For one with a generated id, the value is not a resource at all. In both cases the lookup throws `Resources.NotFoundException`, and the test dies partway through the outline, before any screenshot is written. Once the outline becomes a saved record this matters more, because a record that stops halfway is worse than none.

For structure, I want indentation that follows the layout the app defines, not every framework wrapper. If each `ViewGroup` level added indentation, the decor view and its framework containers such as the action bar root and content frame would push everything several levels deep for no reason. So a group becomes a heading only when it has an id whose resource package is not "android". That means an id from the app's own layouts. Such a group prints its entry name followed by a colon, and its children are indented two more spaces. Groups without an id, or with a framework id, add no level, and their children stay at the current indent. The top level keeps the existing two-space prefix, so a screen whose groups have no app ids gives exactly the same lines as today.

To share one walk between the console and the file, `print` takes the current indent and a `StringBuilder` and appends to it instead of printing. The caller then prints the builder and writes the same bytes as UTF-8 to target/app-start.txt with `Files.write`. UTF-8 matters because the app's texts are probably not plain ASCII. I considered passing a `PrintStream` that writes to both outputs, but a builder is simpler and guarantees that both outputs are identical. The "Server ..." header stays a console-only line. The server address probably differs between runs, and keeping it out of the file lets two saved outlines differ only where the screen differs. A final "Outline:" line gives the absolute path, as the screenshot line already does.

Name lookup moves into a small `idName` helper. It returns null for `NO_ID` and catches `Resources.NotFoundException` for ids that are not resources. Both the heading logic and the image branch use it. In the image branch, a missing name falls back to the content description and then to the view's simple class name. An image that does have a resource id, framework or app, keeps exactly the entry name it prints today. The heading check calls `getResourcePackageName` only after `idName` has succeeded, so that call cannot throw for the same reason.

Everything else in the walk stays as it is. Hidden subtrees are still skipped. `MapView` is still tested before the generic group branch and builds the same string as before. The button rule for texts, a `Button`, a clickable view, or a clickable direct parent, is unchanged. Only the sink changes, from `println` to appending the indent, the text and a newline. Concatenating a double or float and appending it give the same digits, so the map line reads exactly as before apart from its indent. The file's opening comment and the class javadoc both say the tool prints and saves only the PNG, so both need to mention the text file. That requires imports for `Resources`, `Files` and `StandardCharsets`.

Two examples. Suppose the address and courier count sit inside a group whose app id has the entry name infoPanel, and the rest of the screen has no app-level group ids. Today the console shows "  text: <address>" and "  text: <count>" at the same level as every other line, and nothing is saved. With the change, both the console and app-start.txt show "  infoPanel:" followed by "    text: <address>" and "    text: <count>", and the remaining lines keep their two-space prefix. Now take a clickable image without an id whose content description is "Locate". Today the run ends with a `NotFoundException` from `getResourceEntryName`, and neither the outline tail nor the PNG appears. With the change it prints "  button: (image) Locate" and the run goes on to the screenshot.

Some edge cases. A nested app group inside another app group indents twice, which is the intended effect. A group with an app id but no visible content still prints its heading line. I accept that, since it also shows that the panel exists but is empty. The `mkdirs` before the PNG stays. It is now redundant after the text file has created target/, but it is harmless and keeps its comment true.

To check the result, run the start command and confirm that app-start.txt matches the console outline byte for byte, without the server line. Confirm that headings appear only for the app's own ids and that the address and courier count lines are present. A layout with an id-less clickable image should finish the run instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity under Robolectric through its full startup lifecycle and waits until the
- * address and courier-count views have text. It then prints a text outline of the visible view
- * tree and writes the drawn window to target/app-start.png. It relies on AppTest for server and
+ * address and courier-count views have text. It then prints an indented text outline of the
+ * visible view tree, saves that outline to target/app-start.txt and writes the drawn window to
+ * target/app-start.png. It relies on AppTest for server and
  * waitFor, and it sets the location system property only when the command line has not already set
  * it.
  */
 package com.pritaza.speedhelper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README "Start"): the stand-in server, then the launcher activity as the app starts it;
- * prints what the screen shows and saves target/app-start.png. Not part of the test run.
+ * prints what the screen shows, saves that outline as target/app-start.txt and the window as
+ * target/app-start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +54,15 @@
         waitFor(() -> address.length() > 0 && couriers.length() > 0);
         View decor = activity.getWindow().getDecorView();
         System.out.println("Server " + server.url() + ", screen " + activity.getClass().getSimpleName() + ":");
-        print(decor);
+        // The outline goes to the console and to a file; the server line stays out of the file
+        // because the server address can differ between runs, so two saved outlines compare cleanly.
+        StringBuilder outline = new StringBuilder();
+        print(decor, "  ", outline);
+        System.out.print(outline);
+        File txt = new File("target/app-start.txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline: " + txt.getAbsolutePath());
         // The qualifiers give 360x640dp at xhdpi (density 2), so the bitmap is 720x1280 pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
@@ -62,7 +75,7 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View v) {
+    private static void print(View v, String indent, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (!v.isShown()) {
             return;
@@ -71,19 +84,44 @@
         // overlay count instead of its child views.
         if (v instanceof MapView) {
             BaiduMap map = ((MapView) v).getMap();
-            System.out.println("  map: centre " + map.getMapStatus().target.latitude + "," + map.getMapStatus().target.longitude
-                    + " zoom " + map.getMapStatus().zoom + ", " + map.getOverlays().size() + " markers");
+            out.append(indent).append("map: centre " + map.getMapStatus().target.latitude + "," + map.getMapStatus().target.longitude
+                    + " zoom " + map.getMapStatus().zoom + ", " + map.getOverlays().size() + " markers").append('\n');
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             // A text counts as a button when the view itself or its direct parent is clickable;
             // for example, a label inside a clickable row is printed as "button".
             boolean button = v instanceof Button || v.isClickable() || ((View) v.getParent()).isClickable();
-            System.out.println((button ? "  button: " : "  text: ") + ((TextView) v).getText());
+            out.append(indent).append(button ? "button: " : "text: ").append(((TextView) v).getText()).append('\n');
         } else if (v.isClickable() && !(v instanceof ViewGroup)) {
-            System.out.println("  button: (image) " + v.getResources().getResourceEntryName(v.getId()));
+            // An image without a resource id is named by its content description or, failing that,
+            // its class, instead of stopping the run with a lookup error.
+            String name = idName(v);
+            if (name == null) {
+                name = v.getContentDescription() != null ? v.getContentDescription().toString() : v.getClass().getSimpleName();
+            }
+            out.append(indent).append("button: (image) ").append(name).append('\n');
         } else if (v instanceof ViewGroup) {
+            // A group with an id from the app's own layouts becomes a heading and its children are
+            // indented under it; framework wrappers and groups without an id add no level.
+            String name = idName(v), inner = indent;
+            if (name != null && !"android".equals(v.getResources().getResourcePackageName(v.getId()))) {
+                out.append(indent).append(name).append(":\n");
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), inner, out);
             }
         }
     }
+
+    private static String idName(View v) {
+        // Generated ids are not resources, so the lookup throws for them just as it does for NO_ID.
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
